Every card type on the game distribution page gets a shared view-pool limit of exactly 1, and nothing can change that. Pages that show the same card many times in a row, such as long single-game lists, can keep only one spare view per type, so scrolling keeps building new card views. Callers should be able to raise or lower the limit for individual card types, and have it hold whether they set it before or after the pool limits are first applied. Types that receive no explicit limit keep today's limit of 1.

Today initMaxRecycledViews makes twenty-eight calls in a row, one per type number, and each passes the literal 1 to GlobalRecycledViewPool.getInstance().setMaxRecycledViews. The factory has no state. Any page that uses it therefore gets a pool limit of 1 for every type, and a caller has no way to change one type's limit through the factory. A list made mostly of one card type, say 500003, gives back many views of that type as the user scrolls, but the pool keeps only one of them and every other one has to be built again.

The factory is created with a plain no-argument constructor, so an instance setter is the natural way in. I am adding a public setMaxRecycledViews(int type, int max) that records the value for the type. initMaxRecycledViews then passes the recorded value for each type, or 1 when none was recorded. The caller does not decide when initMaxRecycledViews runs, because that is up to the card framework. So the setter also passes the value to the pool right away. If the setter runs first, the later initMaxRecycledViews reads the recorded value instead of resetting it to 1. If the setter runs after, the immediate call already puts the new limit in place. Either order ends with the caller's value.

I considered keeping the twenty-eight explicit lines and changing the literal 1 in each to a lookup. That would keep the repetition and spread the default across twenty-eight places. Instead the type numbers move into one static array, RECYCLED_VIEW_TYPES, in the same order the calls run today, and the method loops over it. The order in which the pool receives limits does not change. The array also gives the setter something to check against. The method comment says the list is exactly the set of types that parseItemFromJson handles, and that promise now belongs to the array, so I am rewording the comment to say a new type needs an entry there instead of "a line here". The default becomes a named constant, DEFAULT_MAX_RECYCLED_VIEWS, set to 1.

The array has to match today's calls exactly. I am listing the numbers in eight-per-row groups: 500003 through 500010 without the gap numbers, 500014 to 500029, 500030 to 500050, then 500052, 500059, 500060, 500061. That gives twenty-eight entries, the same as the twenty-eight calls. It includes 500004, 500009 and 500050, which have parsers but no creator in getCreatorByViewType. Today they get a limit anyway, so they stay in the list. Leaving them out would quietly change what the pool receives.

For the setter's checks, I reject a type that is not in the array with IllegalArgumentException. An override for such a type would be applied once and then never re-applied by initMaxRecycledViews, which is surprising behaviour. An unknown number here is most likely a typo. A negative max is also rejected, since a pool limit below zero makes no sense. Zero is allowed, because a caller may want a card type not to be pooled at all. Calling the setter again for the same type replaces the earlier value in the map and re-applies it.

Overrides are stored in a HashMap<Integer, Integer> on the instance. That needs imports for java.util.HashMap and java.util.Map, placed after the org.json import as a separate group. Lookup reads an Integer and falls back to the default when it is null, which avoids unboxing a missing entry. I am not making the map thread-safe. The factory is created per page configuration and is probably set up on the main thread together with the pool, so adding synchronization would suggest a use it does not have.

Here is an example. With no setter calls, the present code passes (500003, 1) and the new code also passes (500003, 1) for that type, and likewise for the other twenty-seven. Nothing changes for the existing caller, which just constructs the factory and hands it on. If a caller calls setMaxRecycledViews(500003, 4) before the framework calls initMaxRecycledViews, the pool receives (500003, 4) immediately. The loop then sends (500003, 4) again, and (500004, 1) and the rest as before. Today there is no way to get anything other than 1 for 500003.

Another example: setMaxRecycledViews(500099, 2) throws IllegalArgumentException with the message "unsupported card type: 500099", and neither the map nor the pool changes. setMaxRecycledViews(500029, -1) throws with "max must not be negative: -1".

Nothing else in the class depends on the limits. getCreatorByViewType and parseItemFromJson keep their switches, and getFactoryName still returns the same string. The header comment's description of initMaxRecycledViews as setting a per-number limit is still accurate, so I am leaving it as it is.

A test should check three things. First, with no overrides initMaxRecycledViews passes 1 for all twenty-eight types in the existing order. Second, an override set before initMaxRecycledViews survives it, and one set after takes effect immediately. Third, both rejection cases throw and leave the earlier limit unchanged. A fourth check worth adding compares the array against the case labels of parseItemFromJson, so the two cannot silently drift apart.

@@ -67,18 +67,55 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:游戏分发卡片工厂
  */
 public class DistributeCardFactory implements ICardFactory {
 
     /**
+     * Every type number that initMaxRecycledViews sets a pool limit for, in the order the limits
+     * are set. It is exactly the set of numbers that parseItemFromJson has cases for.
+     */
+    private static final int[] RECYCLED_VIEW_TYPES = {
+            500003, 500004, 500005, 500006, 500007, 500008, 500009, 500010,
+            500014, 500015, 500016, 500017, 500018, 500027, 500028, 500029,
+            500030, 500031, 500033, 500034, 500035, 500038, 500040, 500050,
+            500052, 500059, 500060, 500061
+    };
+
+    /** Pool limit for a type that has no value from setMaxRecycledViews. */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 1;
+
+    /** Pool limits given to setMaxRecycledViews, keyed by type number. */
+    private final Map<Integer, Integer> mMaxRecycledViewsOverrides = new HashMap<Integer, Integer>();
+
+    /**
      * Always returns the same constant string, which is not the class name, so code that looks
      * this factory up by name must use this string.
      */
     @Override
     public String getFactoryName() {
         return "DistributeCardIdsFactory";
+    }
+
+    /**
+     * Sets the pool limit for one type number in place of the default of 1. The value is kept for
+     * later calls to initMaxRecycledViews and is also passed to the pool at once, so it holds
+     * whether or not initMaxRecycledViews has run already. Throws IllegalArgumentException for a
+     * type that has no entry in RECYCLED_VIEW_TYPES or for a negative max.
+     */
+    public void setMaxRecycledViews(int type, int max) {
+        if (!isRecycledViewType(type)) {
+            throw new IllegalArgumentException("unsupported card type: " + type);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxRecycledViewsOverrides.put(type, max);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(type, max);
     }
 
     /**
@@ -182,41 +219,32 @@
     }
 
     /**
-     * Passes a maximum of 1 to the process-wide GlobalRecycledViewPool singleton for each type
-     * number. The list is exactly the set of numbers that parseItemFromJson has cases for, so a
-     * type added there needs a line here as well.
+     * Passes a maximum to the process-wide GlobalRecycledViewPool singleton for each type number
+     * in RECYCLED_VIEW_TYPES: the value given to setMaxRecycledViews for that type, or 1 if none
+     * was given. The list is exactly the set of numbers that parseItemFromJson has cases for, so a
+     * type added there needs an entry in RECYCLED_VIEW_TYPES as well.
      */
     @Override
     public void initMaxRecycledViews() {
         //设置每个ViewType最大缓存数量
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500003, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500004, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500005, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500006, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500007, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500008, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500009, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500010, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500014, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500015, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500016, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500017, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500018, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500027, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500028, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500029, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500030, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500031, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500033, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500034, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500035, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500038, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500040, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500050, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500052, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500059, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500060, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(500061, 1);
+        for (int type : RECYCLED_VIEW_TYPES) {
+            GlobalRecycledViewPool.getInstance()
+                    .setMaxRecycledViews(type, getMaxRecycledViews(type));
+        }
+    }
+
+    private int getMaxRecycledViews(int type) {
+        Integer max = mMaxRecycledViewsOverrides.get(type);
+        return max != null ? max : DEFAULT_MAX_RECYCLED_VIEWS;
+    }
+
+    private static boolean isRecycledViewType(int type) {
+        for (int known : RECYCLED_VIEW_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
